In the notes list, work that finishes late can change the wrong row. A row is reused for another note while scrolling, but the attachment lookup and the speech callbacks still write to it when they finish. The result is a paperclip on a note with no attachments, or a stop icon on a note that is not playing.

A late result should only update a row that still shows the note it belongs to. A row that switches to a different note should not keep the previous note's attachment marker while its own lookup runs. Session timer handling must stay exactly as it is.

Each `NoteViewHolder` is recycled across notes. Two things in it finish after the fact and then write to its views. The first is the attachment check in `bindData`. It runs `Transaction.get` on `DMExecutors.ioThread`, and the posted lambda sets `notesAttachments` to VISIBLE or INVISIBLE. The second is the pair of callbacks in the `ReadTextListener` created by the speaker click. `changeDrawableToSpeaker` and `changeDrawableToStopSpeaker` post to `mainHandler` and set the icon and content description on `notesSpeaker`. Neither checks which note the holder shows by the time it runs. Both capture views that belong to the holder, not to a note.

Two cases show the problem. In the first, a holder binds note 42, which has an attachment, and its query is still running. The user scrolls and the holder rebinds to note 7, which has none, so a second query starts. If the note-42 query finishes after the note-7 one, the last write is VISIBLE, and note 7 shows a paperclip until something rebinds it.

In the second, note 42 is speaking and its holder is reused for note 7. `bindData` sets the speaker icon because `textToSpeechUtil.isPlaying("note_7")` is false. When note 42's speech ends, `changeDrawableToSpeaker` sets the speaker icon on note 7's row. That happens to be harmless. The stop direction is not harmless: a late `changeDrawableToStopSpeaker` from the old note puts a stop icon on a row whose note is not playing.

My fix is to have the holder remember which note it shows, using a `boundUtteranceId` string. `bindData` already builds `speechUtteranceId` as "note_" plus the internal ID, and the click handler builds the same string. Reusing that string means I make no assumption about the numeric type behind `getInternalID()`, and both sides compare the same value. Every late callback already closes over its own `speechUtteranceId`. It applies its view change only when that value still equals `boundUtteranceId`.

A different approach would compare `getAdapterPosition()` at callback time. That is wrong here. The list is a `SortedList` ordered newest first, so inserting a note shifts every position after it. Equal positions do not mean the same note, and a note can also move between positions. Identity by note ID is what the callbacks care about.

The session timer calls must not move inside the new check. `startSessionTimer` and `stopSessionTimer` track whether any speech is playing, not which row shows it. If they were skipped for a recycled holder, the timer could stay stopped after speech ends. So only the icon and description updates go under the check, and the `context != null` check and the timer calls stay as they are.

For the attachment marker, the check alone is not enough. A holder moving from note 42 to note 7 would still show note 42's paperclip until note 7's query returns. I therefore hide the marker in `bindData`, but only when the bound ID changes. `areContentsTheSame` always returns false, and `setSearchQuery` calls `notifyDataSetChanged`, so the same note is rebound often. Hiding the marker on every rebind would make it flicker on notes that do have attachments. When the ID is unchanged, the old visibility is still correct and stays until the new result arrives. A fresh holder has `boundUtteranceId` null, so its first bind also counts as a change. Nothing else in `bindData` changes.

This does not cover one case. If note 42 is later shown by a different holder while it plays, that row keeps its stop icon when speech ends, until something rebinds it. That is the same behaviour as today, and the task is limited to late callbacks not touching rows that now show another note.

A test should bind a holder to note A, rebind it to note B, then complete A's attachment query with true. It should assert that the marker stays INVISIBLE. It should also confirm that completing B's query with true makes the marker VISIBLE. For speech, a test should fire `changeDrawableToStopSpeaker` from a listener built for note A after rebinding to B. It should assert that the icon is still the speaker drawable and that `stopSessionTimer` was still called. A final test should rebind the same note twice and check that the marker is not reset to INVISIBLE in between.

@@ -141,6 +141,11 @@
         private final TextView draftTextView;
         private final ImageView notesAttachments;
         private final TextView subjectView;
+        /**
+         * Utterance ID of the note this holder currently shows; late callbacks compare their own
+         * ID against it so they only touch the row while it still shows their note.
+         */
+        private String boundUtteranceId;
 
         NoteViewHolder(View view) {
             super(view);
@@ -174,10 +179,14 @@
                         // the UI thread whichever thread the speech callback runs on.
                         mainHandler.post(() -> {
                             if (context != null) {
-                                notesSpeaker.setContentDescription(context.getString(R.string.content_description_speaker_stopped));
-                                notesSpeaker.setImageDrawable(speakerDrawable);
+                                // The holder may have been recycled for another note since the
+                                // click; only its own note's speech may change its icon.
+                                if (speechUtteranceId.equals(boundUtteranceId)) {
+                                    notesSpeaker.setContentDescription(context.getString(R.string.content_description_speaker_stopped));
+                                    notesSpeaker.setImageDrawable(speakerDrawable);
+                                }
                                 // The session timer starts again once speech ends and is stopped
-                                // while speech plays (see below).
+                                // while speech plays (see below), whichever row shows the note.
                                 speakerSessionHandler.startSessionTimer();
                             }
                         });
@@ -187,8 +196,10 @@
                     public void changeDrawableToStopSpeaker() {
                         mainHandler.post(() -> {
                             if (context != null) {
-                                notesSpeaker.setContentDescription(context.getString(R.string.content_description_speaker_playing));
-                                notesSpeaker.setImageDrawable(stopDrawable);
+                                if (speechUtteranceId.equals(boundUtteranceId)) {
+                                    notesSpeaker.setContentDescription(context.getString(R.string.content_description_speaker_playing));
+                                    notesSpeaker.setImageDrawable(stopDrawable);
+                                }
                                 speakerSessionHandler.stopSessionTimer();
                             }
                         });
@@ -214,6 +225,11 @@
             showNotesText(currentItem);
             ImageView notesSpeaker = this.notesSpeaker;
             String speechUtteranceId = "note_" + currentItem.getInternalID();
+            // A holder rebound to a different note hides the previous note's attachment marker
+            // until this note's own result arrives; rebinding the same note keeps it as it is.
+            boolean sameNote = speechUtteranceId.equals(boundUtteranceId);
+            boundUtteranceId = speechUtteranceId;
+            if (!sameNote && notesAttachments != null) notesAttachments.setVisibility(View.INVISIBLE);
             // The draft badge needs both the drafts setting and a draft note; otherwise it is
             // removed from the layout.
             if (draftsEnabled && currentItem.isDraft()) {
@@ -265,6 +281,9 @@
                 });
 
                 mainHandler.post(() -> {
+                    // A result for a note this holder no longer shows is dropped, so a slow query
+                    // cannot overwrite the marker of the note bound since.
+                    if (!speechUtteranceId.equals(boundUtteranceId)) return;
                     // Attachments show as VISIBLE or INVISIBLE, never GONE, so the row's layout
                     // stays the same either way.
                     if (notesAttachments != null) notesAttachments.setVisibility(has_media ? View.VISIBLE : View.INVISIBLE);
